Once AIM is started, the only way to stop it is to end the process. The listening channel is kept inside the blocking run call, so the host application cannot close the server itself, for example on shutdown, when reloading settings or between tests. It also cannot ask whether the server is up. We need a public way to stop the server so that run returns normally and frees its threads. We also need a way to check whether the server is currently listening. Existing callers of run must keep working as they do now.

Today run builds the parent and child event loop groups, binds the configured port, logs the banner and then parks the calling thread on future.channel().closeFuture().sync(). run only returns after that close future completes, and then the finally block shuts down both groups. The class comment and the inline comment both describe this flow. The problem is that the bound server channel lives only in the local variable future. No other code can reach it, so nothing can ever complete that close future except a JVM exit or an error on the channel. The blocking design assumes someone can close the channel, but the class gives nobody a handle to do it.

The application entry point calls AimServer.run(properties) and uses nothing else of this class. That call must keep its signature and its blocking behaviour. Whatever I add has to sit beside run and not change it.

The smallest fix that fits the design is to publish the bound channel in a private static volatile field once bind has succeeded. Two public static methods then use that field. stop() closes the channel and returns whether there was a running server to close. isRunning() reports whether the field holds an active channel. Closing the channel completes the close future, so the thread blocked in run wakes up and goes through the same finally block it uses today. The groups are then shut down gracefully, and accepted connections are closed as their event loops terminate. Shutdown goes through one path only, and I do not duplicate the group teardown in stop.

Another idea would be to store the event loop groups and call shutdownGracefully on them from stop. That skips the close future, leaves run racing with a second shutdown in its finally block, and shuts down loops while the server channel may still be accepting. A second idea would be to make run return the ChannelFuture instead of blocking. That changes what run does for the existing caller, so I rule it out. Closing the channel is the trigger the code already waits on, so I use it.

The field must be volatile. run is usually called on a dedicated thread, because it blocks. stop and isRunning are called from other threads, such as the application's shutdown code. Without volatile they might never see the value written after bind. I write the field only after bind(inetPort).sync() has returned, so a failed bind never publishes anything. In that case stop still reports that no server is running.

Clearing the field needs some care. If I simply set it to null in finally, a second concurrent run call could lose its own entry when the first one exits. Two runs on the same port would fail at bind anyway, but two runs on different ports are possible. So run keeps the channel it bound in a local variable declared before the try. The finally block clears the static field only when it still points at that same channel. If bind threw, the local is still null. The field then equals it only when it is null already, so no other server's entry gets cleared.

stop must not block. If it waited on the close future, calling it from the parent event loop would make Netty reject the wait as a blocking call inside the loop. It could also hang a child loop handler that wants to shut the server down. So stop calls close() on the channel and attaches a listener that logs once the close has finished. It returns true at once. If no channel is stored, it logs a warning and returns false. Callers that need to wait can rely on run returning on its own thread, which already happens after the finally block.

isRunning checks both that the field is non-null and that channel.isActive() is true. There is a short window between the channel closing and the finally block clearing the field. During that window the field is still set, but the method should already report false. Closing a channel that is already closed is harmless in Netty, so calling stop twice, or during that window, only returns true and logs again. It never throws.

As an example, take an application that calls stop() before run has bound, or with enable set to false, where run returns early and binds nothing. Today there is no stop to call at all. With the new code, stop() logs the "not running" warning and returns false, and isRunning() returns false. Now take a server that has bound its configured port and is parked in closeFuture().sync(). Today that thread stays there until the process dies. With the new code, isRunning() returns true. stop() returns true and the listener logs the stopped message. closeFuture().sync() returns, and the finally block shuts down both groups and clears the field. run then returns to its caller normally.

Some other things change with this. The Channel type needs an import from io.netty.channel. The class header comment says the calling thread stays in run until the channel closes. That is still true, but it should also say that stop is what closes it. The inline comment above closeFuture().sync() gets the same remark. The log messages follow the existing style, with the project name placeholder and Chinese text, like the messages already in run.

A test should check that stop() and isRunning() both return false before any run. It should then start run on a background thread with a free port and wait until isRunning() is true. After that, stop() must return true, and the background thread must finish within a short timeout. After the thread finishes, isRunning() must be false and a second stop() must return false. A test with a port that is already taken should show that the bind exception still reaches the caller of run and that no channel is left published.

@@ -3,12 +3,14 @@
  * counts, SSL flag and idle times from AimProperties and builds epoll or NIO event loops. Each
  * accepted connection gets an optional TLS handler, a PortUnificationHandshake and an idle-state
  * timer. The calling thread stays inside run until the server channel closes, and then both event
- * loop groups are shut down.
+ * loop groups are shut down. stop closes that channel from any thread, and isRunning reports
+ * whether it is still listening.
  */
 package xin.alum.aim.server;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -45,6 +47,11 @@
 
     private static final InternalLogger logger = InternalLoggerFactory.getInstance(AimServer.class);
 
+    /**
+     * The listening channel of the server started by run; null while no server is bound.
+     */
+    private static volatile Channel serverChannel;
+
 
     /**
      * 启动AIM服务
@@ -67,6 +74,8 @@
         // The child group runs the I/O of accepted connections, while the parent group only
         // accepts them.
         final EventLoopGroup childGroup = Epoll.isAvailable() ? new EpollEventLoopGroup(aimProperties.getThreads().getChild()) : new NioEventLoopGroup(aimProperties.getThreads().getChild());
+        // The channel bound by this call, so that finally only clears its own entry.
+        Channel boundChannel = null;
 
         try {
             // option applies to the listening socket, and childOption applies to each accepted
@@ -102,14 +111,17 @@
             // sync() throws if the port cannot be bound, and that exception reaches the catch
             // block.
             ChannelFuture future = serverBootstrap.bind(inetPort).sync();
+            // Published only after a successful bind, so stop has nothing to close if bind failed.
+            boundChannel = future.channel();
+            serverChannel = boundChannel;
             // The new future has already succeeded, so the listener runs immediately, after bind
             // has completed.
             future.channel().newSucceededFuture().addListener(f -> {
                 logger.info("{} 服务启动成功,端口号为 {}.", AIMConstant.PROJECT_NAME, inetPort);
                 logger.info("\n* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *\n*                                                                                   *\n*                               Welcome to {}.                                     *\n*                                                                                   *\n*            If you have any questions, please contact us help@im.example.          *\n*                                                                                   *\n* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *\n", AIMConstant.PROJECT_NAME);
             });
-            // Blocks the calling thread until the server channel is closed; run only returns after
-            // that.
+            // Blocks the calling thread until the server channel is closed, for example by stop;
+            // run only returns after that.
             future.channel().closeFuture().sync();
         } catch (Exception e) {
             // Errors are printed and rethrown to the caller. The finally block shuts down both
@@ -121,7 +133,35 @@
             // run exits.
             parentGroup.shutdownGracefully();
             childGroup.shutdownGracefully();
+            if (serverChannel == boundChannel) {
+                serverChannel = null;
+            }
         }
+    }
+
+    /**
+     * 停止AIM服务
+     * Closes the listening channel bound by run without waiting. The thread blocked in run then
+     * leaves it and shuts down both event loop groups, which closes the accepted connections.
+     * @return true if a server was bound and has been asked to close, false if none was bound
+     */
+    public static boolean stop() {
+        final Channel channel = serverChannel;
+        if (channel == null) {
+            logger.warn("{}服务未运行,无需停止", AIMConstant.PROJECT_NAME);
+            return false;
+        }
+        channel.close().addListener(f -> logger.info("{} 服务已停止.", AIMConstant.PROJECT_NAME));
+        return true;
+    }
+
+    /**
+     * AIM服务是否正在运行
+     * @return true while the channel bound by run is open and listening
+     */
+    public static boolean isRunning() {
+        final Channel channel = serverChannel;
+        return channel != null && channel.isActive();
     }
 
     private AimServer() {
